The player list menu can only ever show two pages. Next always jumps to the same second page, so on a server with more than 90 online players the heads beyond the first 90 can never be reached. With exactly 45 players Next opens an empty page. Every page click also wipes every other player's stored page.

Paging should step forward and back through as many pages as the player list needs. It should stop cleanly at the first and last page with a short message. Each player's position should be kept separately. Returning from the confirm menu should bring the player back to the page they came from.

Today the Next pane does one fixed thing. When the shared freezelist inventory holds at least 45 player heads, it clears the whole pages map and stores 2 for the clicking player. It then computes index as 2*20+5 = 45, so endIndex becomes 90, and calls plugin.OpenFreezelist(player, 45, 90). Back only acts when some entry in the map equals 2. It clears the map, stores 0 and opens index 0 to 45. The page number is never used to move further. It only encodes "first" or "second".

That cap is the first real problem. Take 100 entries in plugin.items. From the first page Next opens items 45 to 89. That page is full again, so the 45-head check passes and Next runs a second time, but it stores 2 and opens 45 to 90 again. The player cannot get past that point, and items 90 to 99 can never be shown or clicked.

The second problem is the edge at exactly one full page. With 45 items the first page already shows everything. The inventory still contains 45 heads, so Next opens index 45. Since 45 > 45 is false, endIndex is 90, and the player gets a page with no heads at all. The gate asks whether the current page is full. The real question is whether items remain after the current page.

The third problem is pages.clear(). Both Next and Back clear the map before storing the clicker's page, so one player paging erases everyone else's position. Back also checks containsValue(2), which asks whether anyone is on page 2, not whether this player is. One player can therefore walk another player's view backwards.

My plan is to treat the stored value as a zero-based page number per player, with 45 heads per page. Page n starts at n*45. That is exactly the formula the Back branch already uses (page*45), so I am generalising the existing arithmetic rather than inventing a new one. I keep the endIndex expression in the same shape as today: items.size()-1 when index is past the end, otherwise index+45. OpenFreezelist then receives arguments of the kind it already gets. Today the first page with 30 items already passes endIndex 45, past the list size, so OpenFreezelist probably bounds the loop itself. I still need to confirm that in its body.

A small private helper will store the page for the player, clear freezelist and call OpenFreezelist with the computed range. Next and Back then no longer repeat the same five lines. I want a second helper that reads the player's page and treats a missing entry as 0, because a player who opened the list through the command may have no entry yet. A third helper computes the last page as (size-1)/45, with an empty list counting as page 0. Next only moves while the next page is at or below that. This replaces the inventory head count with a check against plugin.items itself, which is what actually decides whether more heads exist.

I considered keeping the freezelist.contains(Material.PLAYER_HEAD, 45) check and just incrementing the page. That still opens an empty page when the item count is an exact multiple of 45. It also depends on what is currently drawn in a shared inventory rather than on the data. Comparing against items.size() is both exact and independent of who drew the inventory last.

Back now moves to the player's own page minus one and stops at 0. The list can shrink while someone sits on a late page, for example when players leave. So Back also clamps its target to the last page, and the player is never sent to a page that starts past the end. When a player presses Next on the last page or Back on the first, nothing is rebuilt. They get "This is the last page!" or "This is the first page!" in the dark red used for the file's other refusals. Today such clicks do nothing silently. These are the only new messages, and the existing texts for freezing and unfreezing stay as they are.

With the same 100 items, the new behaviour runs like this. Starting from page 0, Next stores 1 and opens 45 to 90. A second Next stores 2 and opens 90 to 135, which shows items 90 to 99. A third Next finds that page 3 is beyond the last page, 99/45 = 2, and only sends the message. Back from page 2 stores 1 and opens 45 to 90 again. With 45 items, the last page is 44/45 = 0, so Next from the first page sends the message instead of opening an empty page.

The stored value changes meaning: the second page is now 1 rather than 2. The command that first opens the list probably stores 0 or nothing, and both still mean the first page. Nothing in this listener depended on 2 except the Back check I am replacing. Any other reader of pages still has to be checked, but the map is in-memory state and not saved anywhere, so no stored format moves.

Because the map is no longer cleared on every click, entries would now stay for players who log off and keep Player references alive. I will add a PlayerQuitEvent handler to this listener that removes the leaving player's entry. That needs the org.bukkit.event.player.PlayerQuitEvent import. Without it, per-player paging would slowly leak.

The Barrier button in the confirm menu currently reopens freezelist exactly as it stands. If another player rebuilt that shared inventory in the meantime, the viewer lands on someone else's page. I will have it rebuild the player's own stored page through the same helper, clamped to the last page, and keep the "Back" message. The comment above it says the inventory is shown without rebuilding, so I will rewrite it, along with the file's header comment about paging. The freezelist inventory itself stays shared. If two players page at the same moment, the last rebuild wins. Fixing that would mean changing how the plugin creates the inventory, which is outside this listener.

The click cancellation at the end of each branch stays untouched, so items in both menus keep their place. The head click still opens the confirm menu as before.

A test should pin down a few cases. With 100 items, two Next clicks reach the range 90 to 135 and the third sends the last-page message. With exactly 45 items, Next never opens a second page. Back on page 0 only sends the first-page message. Two players paging keep independent entries in pages. Finally, a quit removes the quitting player's entry.

@@ -2,7 +2,8 @@
  * Handles clicks in two chest menus, told apart by their titles: a paged player list and a freeze
  * confirmation menu. Clicking a player's head in the list opens the confirmation menu for that
  * player through the plugin. The confirmation menu's wool buttons add that player to, or remove
- * them from, the plugin's move_list. Paging writes to the plugin's pages map and rebuilds the
+ * them from, the plugin's move_list. Paging keeps each player's zero-based page in the plugin's
+ * pages map, steps through as many pages of 45 heads as the item list needs and rebuilds the
  * shared freezelist inventory, and both menus cancel the click so their items stay in place.
  */
 package freeze.freeze;
@@ -13,9 +14,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class MenuHandler implements Listener {
     Freeze plugin;
+    // A page of the player list shows at most this many heads.
+    private static final int PAGE_SIZE = 45;
 
     public MenuHandler(Freeze plugin) {
         this.plugin = plugin;
@@ -47,37 +51,24 @@
                     break;
 
                 case BLUE_STAINED_GLASS_PANE: // NEXT
-                    // Next acts only when the list holds at least 45 heads, that is when the
-                    // current page is full.
-                    if (plugin.freezelist.contains(Material.PLAYER_HEAD, 45)) {
-                        // Clearing the whole map first means pages holds a page for just one
-                        // player at a time.
-                        plugin.pages.clear();
-                        plugin.pages.put(player, 2);
-                        plugin.freezelist.clear();
-                        int page = plugin.pages.get(player);
-                        // For page 2 this gives 2*20+5 = 45, the first slot after a full page of
-                        // 45.
-                        int index = page*20+5;
-                        // With 30 items, 45 > 30 so endIndex is 29; with 60 items it is 45+45 =
-                        // 90.
-                        int endIndex = (index > plugin.items.size() ? plugin.items.size() -1 : index+45);
-
-                        plugin.OpenFreezelist(player, index, endIndex);
+                    // Next acts only while heads remain after the page this player is on, so a
+                    // list that exactly fills its pages never opens an empty one.
+                    int nextPage = currentPage(player) + 1;
+                    if (nextPage <= lastPage()) {
+                        openPage(player, nextPage);
+                    } else {
+                        player.sendMessage(ChatColor.DARK_RED + "This is the last page!");
                     }
                     break;
 
                 case RED_STAINED_GLASS_PANE: // BACK
-                    // Going back works only from page 2, the page that Next stores.
-                    if (plugin.pages.containsValue(2)) {
-                        plugin.pages.clear();
-                        plugin.pages.put(player, 0);
-                        plugin.freezelist.clear();
-                        // Page is always 0 here, so index is 0 and endIndex is 45, the first page.
-                        int page = plugin.pages.get(player);
-                        int index = page*45;
-                        int endIndex = (index > plugin.items.size() ? plugin.items.size() -1 : index+45);
-                        plugin.OpenFreezelist(player, index, endIndex);
+                    // Going back works from any page but the first; if the list has shrunk, the
+                    // player lands on its last page instead of one past the end.
+                    int previousPage = currentPage(player) - 1;
+                    if (previousPage >= 0) {
+                        openPage(player, Math.min(previousPage, lastPage()));
+                    } else {
+                        player.sendMessage(ChatColor.DARK_RED + "This is the first page!");
                     }
                     break;
             }
@@ -126,9 +117,9 @@
 
 
                 case BARRIER:
-                    // Back returns to the shared freezelist inventory as it currently stands,
-                    // without rebuilding a page.
-                    player.openInventory(plugin.freezelist);
+                    // Back rebuilds the page this player was on, since another player may have
+                    // redrawn the shared freezelist inventory in the meantime.
+                    openPage(player, Math.min(currentPage(player), lastPage()));
                     player.sendMessage(ChatColor.DARK_RED + "Back");
                     break;
             }
@@ -137,4 +128,32 @@
             e.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Pages are kept per player, so a leaving player's entry is dropped with them.
+        plugin.pages.remove(e.getPlayer());
+    }
+
+    // Stores the zero-based page for the player and rebuilds the freezelist with its heads.
+    private void openPage(Player player, int page) {
+        plugin.pages.put(player, page);
+        plugin.freezelist.clear();
+        int index = page*PAGE_SIZE;
+        int endIndex = (index > plugin.items.size() ? plugin.items.size() -1 : index+PAGE_SIZE);
+        plugin.OpenFreezelist(player, index, endIndex);
+    }
+
+    // A player without a stored page is on the first page.
+    private int currentPage(Player player) {
+        Integer page = plugin.pages.get(player);
+        return page == null ? 0 : page;
+    }
+
+    // The zero-based number of the last page that holds at least one head; an empty list has
+    // only page 0.
+    private int lastPage() {
+        int size = plugin.items.size();
+        return size == 0 ? 0 : (size - 1) / PAGE_SIZE;
+    }
 }
